The player view's portrait height is always 16:9 of the screen width when orientation changes. Content that isn't 16:9, such as 4:3 streams or picture slideshows, gets letterboxed or cropped, and a screen that shows it can't choose a better shape. Callers need a way to set the portrait aspect ratio per fragment, with 16:9 kept as the default so current screens look the same. The chosen ratio should survive the fragment being recreated, for example after process death. Invalid ratios, with a zero or negative part, should be refused outright.

configOrient resizes the player view when the configuration changes, and only when the given activity name matches the configured app. In landscape it sets the height to MATCH_PARENT and zeroes the top margin. In portrait it computes the height as the screen width times 9 divided by 16, in integer math. The 16 and 9 sit as bare literals inside that expression. Both the method's Javadoc and the inline comment describe the result as 16:9 of the width. There is no way for a subclass or a caller to ask for any other shape.

That is a real gap for a base class that several players extend. There is a default player, an Ijk-based one, and a picture player. The picture player in particular has no reason to assume a widescreen frame, and streams are not always 16:9 either. Today the only way to get another ratio is to copy the whole configOrient body into a subclass. That would duplicate the app-name check, the margin handling and the delayed requestLayout.

I want the ratio to be a property of the fragment, with 16:9 as its default. Callers configure the fragment through setters already, with setEntry, setVideoPath and setOnStatusListener, so a public setter taking a width part and a height part fits that pattern. I considered adding a ratio parameter to configOrient instead. However, configOrient is called from inside the subclasses, on their own views. The party that knows the content shape is usually the activity holding the fragment, so a parameter would push the knowledge to the wrong place. Adding an overload would also leave two code paths to keep in step.

I will name the default parts as public constants, DEFAULT_PORTRAIT_RATIO_WIDTH and DEFAULT_PORTRAIT_RATIO_HEIGHT, set to 16 and 9. The instance fields portraitRatioWidth and portraitRatioHeight start from those constants, which keeps behaviour identical for every fragment that never calls the setter. setPortraitAspectRatio rejects a zero or negative part with an IllegalArgumentException. A zero width would divide by zero inside configOrient, long after the bad call, and a negative height would produce a negative layout height. Both are easier to diagnose at the setter. The arithmetic moves into a small protected getPortraitHeight(int screenWidth), so a subclass that lays out differently can reuse the same computation. It stays in integer math, in the same order of operations as now: multiply first, then divide.

Worked values help here. For a 1080 px wide screen, the current code gives 1080 * 9 / 16 = 9720 / 16 = 607. With the defaults untouched, the new helper gives 1080 * 9 / 16 = 607, exactly the same. After setPortraitAspectRatio(4, 3) it gives 1080 * 3 / 4 = 810. After setPortraitAspectRatio(21, 9) it gives 9720 / 21 = 462, because the fraction is truncated just as today. The landscape branch, the top-margin handling and the 200 ms delayed requestLayout do not change.

Fragments get recreated by the framework, for instance after process death, and on recreation the fields revert to their initializers. A ratio set once by the hosting activity would then silently fall back to 16:9. To prevent that, the base onSaveInstanceState writes both parts into the Bundle, and onCreate reads them back when savedInstanceState is non-null. I use getInt with the current field values as defaults, so a Bundle saved without these keys leaves the defaults intact. Only positive values can ever be stored, because the setter guards them. The keys are private constants local to this class. They are not a format anything else reads, and I prefix them so they are unlikely to clash with keys a subclass writes.

There is one caveat. A subclass overriding onCreate or onSaveInstanceState must call through to super for the restore to work. The picture player overrides onCreate and probably calls super already, as Fragment requires. Whether any subclass overrides onSaveInstanceState without calling super still has to be checked. If one does, that subclass simply keeps today's behaviour after recreation, which is no worse than now.

Nothing existing changes signature. setEntry, setVideoPath, setOnStatusListener, the abstract controls and configOrient keep their names and parameters. The existing calls from the subclasses, which pass a view, a configuration and "poollive", compile and behave as before. The OnStatusListener interface is untouched, so the anonymous listener in the HLS activity still implements it fully. I will update the Javadoc of configOrient and the inline comment beside the height computation. Both currently state 16:9 as a fixed fact, and after this they must say the ratio is configurable with 16:9 as the default.

A test should pin down several things. getPortraitHeight(1080) returns 607 on a fresh fragment and 810 after setting 4:3. setPortraitAspectRatio(0, 9) and setPortraitAspectRatio(16, -1) both throw, and leave the previous ratio in place, since the check runs before either field is assigned. Saving state into a Bundle and creating a new fragment from it restores the same ratio. A fragment created with a null Bundle keeps 16:9.

@@ -27,6 +27,15 @@
      * Null until setOnStatusListener is called, so any use must check for null.
      */
     protected OnStatusListener statusListener;
+    /**
+     * Default width and height parts of the portrait aspect ratio used by configOrient.
+     */
+    public static final int DEFAULT_PORTRAIT_RATIO_WIDTH = 16;
+    public static final int DEFAULT_PORTRAIT_RATIO_HEIGHT = 9;
+    private static final String STATE_RATIO_WIDTH = "player_portrait_ratio_width";
+    private static final String STATE_RATIO_HEIGHT = "player_portrait_ratio_height";
+    protected int portraitRatioWidth = DEFAULT_PORTRAIT_RATIO_WIDTH;
+    protected int portraitRatioHeight = DEFAULT_PORTRAIT_RATIO_HEIGHT;
 
     public PlayerFragment() {
     }
@@ -57,6 +66,25 @@
         statusListener = listener;
     }
 
+    /**
+     * Sets the aspect ratio used for the player view height in portrait, e.g. 4 and 3 for 4:3.
+     * Both parts must be positive. Takes effect on the next call to configOrient.
+     */
+    public void setPortraitAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + width + ":" + height);
+        }
+        portraitRatioWidth = width;
+        portraitRatioHeight = height;
+    }
+
+    /**
+     * Returns the portrait player height for the given screen width, using integer math.
+     */
+    protected int getPortraitHeight(int screenWidth) {
+        return screenWidth * portraitRatioHeight / portraitRatioWidth;
+    }
+
     public interface OnStatusListener {
         void onCompletion();
 
@@ -65,7 +93,8 @@
 
     /**
      * Resizes the view for the new orientation when the given app name matches the configured app:
-     * 16:9 of the screen width in portrait, full height otherwise.
+     * the portrait aspect ratio (16:9 unless set with setPortraitAspectRatio) of the screen width
+     * in portrait, full height otherwise.
      */
     protected void configOrient(final View view, Configuration newConfig, String activityName) {
         // activityName must not be null, since equals is called on it; for any other name the view
@@ -73,9 +102,9 @@
         if (activityName.equals(AppConfiguration.get().APP)) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
             if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // Integer math: a 1080 px wide screen gives 1080 * 9 / 16 = 607 px. topMargin is
-                // left as it is in this branch.
-                params.height = (SystemUtil.getScreenWidth(getActivity())) * 9 / 16;
+                // Integer math: with the default 16:9 a 1080 px wide screen gives
+                // 1080 * 9 / 16 = 607 px. topMargin is left as it is in this branch.
+                params.height = getPortraitHeight(SystemUtil.getScreenWidth(getActivity()));
             } else {
                 params.topMargin = Util.dip2px(getContext(), 0f);
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -95,6 +124,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            portraitRatioWidth = savedInstanceState.getInt(STATE_RATIO_WIDTH, portraitRatioWidth);
+            portraitRatioHeight = savedInstanceState.getInt(STATE_RATIO_HEIGHT, portraitRatioHeight);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATIO_WIDTH, portraitRatioWidth);
+        outState.putInt(STATE_RATIO_HEIGHT, portraitRatioHeight);
     }
 
 
